ExtensionFilter only matches files when the extension was registered in exactly one form: lowercase and without a dot. The filter lowercases each file's extension before looking it up, but addExtension and removeExtension store and remove the string exactly as given. So addExtension("JAR") or addExtension(".jar") silently hides every matching file, and the second also shows as "(..jar)" in the generated description. Registering an extension should work whether or not the caller adds a leading dot or uses capitals. Removing it should accept the same spellings, so the filter behaves the way a user reading the description expects.

The filter keeps its extensions as keys in extHash. When a file comes in, accept calls getExtension, which takes the text after the last dot and lowercases it, and then looks that string up in the table. addExtension puts the caller's string in unchanged, and removeExtension takes out the caller's string unchanged. The two sides of the lookup therefore use different forms. The comment in accept admits this by saying extensions "must be added in lowercase to match", but nothing enforces it.

There are two cases where this goes wrong. First, addExtension("JAR") stores "JAR". For "Setup.jar", getExtension returns "jar", extHash.get("jar") is null, and the file is hidden, even though the description says "(.JAR)". Second, addExtension(".jar") stores ".jar". getExtension never returns a leading dot, so nothing matches. Because getDescription prefixes every key with ".", the description also reads "(..jar)". In both cases extHash.size() is greater than zero, so the "accept everything" shortcut does not apply either. The user sees an empty list apart from directories.

The cause is in how the extension is registered, not in how files are read, so I want one rule that turns a caller's spelling into the stored key. I will add a small private helper that drops a single leading dot and lowercases what remains. It uses the same no-argument toLowerCase as getExtension, so both sides lowercase under the same default locale and stay consistent. If I chose a fixed locale on only one side, I would bring the mismatch back in some locales. addExtension and removeExtension will both go through this helper, so removeExtension(".JAR") undoes addExtension("jar").

Another option is to make accept case-insensitive by scanning the keys. That would fix matching but leave the dotted form broken and the description wrong. It would also turn a hash lookup into a loop. Normalizing once when the key is stored fixes lookup, removal and the description together.

Null behaviour stays as it is. The helper returns null for null, and Hashtable.put and Hashtable.remove still throw NullPointerException, so the existing comment about null in addExtension remains true. The helper removes only one dot, so "..jar" becomes ".jar" and still never matches. That is a malformed input, and I would rather not guess at it. A lone "." becomes an empty key. getExtension never returns an empty string, so with that key registered the filter accepts only directories, which is also what happens today.

Callers that already pass lowercase names without a dot, such as addExtension("jar") and addExtension("default"), store exactly the same keys as before. Their getDescription output, which comes from setDescription, does not change. The visible difference is for capitalised or dotted arguments: they now match files, and the built description shows the normalized form, for example "(.jar)" instead of "(..jar)", and "(.jar)" instead of "(.JAR)". Since that description describes what the filter accepts, showing the stored form is the honest result.

The comment in accept has to change, because lowercase registration is no longer the caller's job. The javadoc of addExtension and removeExtension should state the accepted spellings so callers know they may pass either form.

A test should show that a filter built with addExtension(".JAR") accepts a file named "Setup.Jar" and rejects "notes.txt". It should show that getDescription on a fresh filter with that single extension returns "(.jar)". It should show that removeExtension("jar") then empties the table, so every file is accepted again. It should also confirm that addExtension(null) still throws NullPointerException.

@@ -81,8 +81,8 @@
       if ((extHash.size() <= 0)) {
         return true;
       }
-      // The file's extension is lowercased before lookup, so extensions must be added in lowercase
-      // to match.
+      // The file's extension is lowercased before lookup. addExtension stores extensions in the
+      // same form, so "JAR" or ".jar" registered by the caller still match "Setup.Jar".
       if ((extension != null) && (extHash.get(getExtension(f)) != null)) {
         return true;
       }
@@ -112,6 +112,25 @@
   }
 
   /**
+   * returns the extension in the form used as a key: without one leading dot
+   * and lowercased the same way getExtension lowercases file names
+   * 
+   * @param extension
+   *          the extension as given by the caller, such as "jar", ".jar" or "JAR"
+   * @return the normalized extension, or null if extension is null
+   */
+  private String normalizeExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    String normalized = extension;
+    if (normalized.startsWith(".")) {
+      normalized = normalized.substring(1);
+    }
+    return normalized.toLowerCase();
+  }
+
+  /**
    * sets the description
    * 
    * @param description
@@ -123,23 +142,25 @@
   }
 
   /**
-   * removes the extension
+   * removes the extension. The extension is normalized the same way as in
+   * addExtension, so ".JAR" removes an extension added as "jar".
    * 
    * @param extension
    */
   public void removeExtension(String extension) {
-    extHash.remove(extension);
+    extHash.remove(normalizeExtension(extension));
   }
 
   /**
-   * adds an extension
+   * adds an extension. One leading dot is dropped and the extension is
+   * lowercased, so "jar", ".jar" and "JAR" all register the same extension.
    * 
    * @param extension
    */
   public void addExtension(String extension) {
     // Only the keys matter; the value is a marker. Hashtable throws NullPointerException for a
     // null extension.
-    extHash.put(extension, ExtensionFilter.this);
+    extHash.put(normalizeExtension(extension), ExtensionFilter.this);
   }
 
   /**
